Loading theme pages has no notion of a superseded request. If the user switches category or refreshes while an earlier load is still running, both responses are delivered to the same view observer. Whichever arrives last wins, so a slow answer for the old category can replace the list the user actually asked for. Starting a new theme-page load should cancel the one still in flight, so only the newest request can reach the view. Any unfinished load should also be released when the presenter is destroyed.

Today loadThemePages subscribes a fresh anonymous DefaultObserver adapter on every call. Each adapter reads mRootView.getThemePagesObserver() when it is created and forwards onSubscribe, the unwrapped data, errors and completion to it. Nothing in the presenter remembers an earlier subscription. The only thing in the presenter that ends a stream early is bindToLifecycle, and that fires only when the view's lifecycle ends. Two overlapping calls therefore run side by side, and both deliver into the same view observer in whatever order the network answers.

Take a concrete case. The user opens category 3, page 1, and before that answer arrives switches to category 5, page 1. Under the present lines both requests complete. If category 5 answers first and category 3 second, the view's listObserver gets onNext with the category 5 list and then onNext with the category 3 list. The screen ends up showing category 3 while the user is looking at category 5. Under the new lines, the second call disposes the first stream before it subscribes. Only the category 5 list and its onComplete reach the view.

I want the presenter to hold the Disposable of the load in flight. A new call to loadThemePages disposes it first. The adapter's onSubscribe already receives the Disposable and passes it to the view, so it can also record it in a presenter field. With RxJava 2, onSubscribe for a subscribeOn/observeOn chain is delivered synchronously during subscribe(). The field should therefore be set before loadThemePages returns. Results are observed on the main thread and the next load is probably started from the main thread as well. So once dispose() runs, the observeOn stage should drop anything still queued for the old request. That is what prevents a stale onNext.

I considered leaving cancellation to the view, since it gets the Disposable through onSubscribe. But every view using this presenter would have to repeat that bookkeeping. The presenter is also the one place that knows a new request is replacing an old one. Filtering stale responses by categoryId inside handleResponse is another option, but it lets the old request keep running for nothing. It also cannot tell apart two requests for the same category with different page or themePageTypes.

When a load finishes through onComplete or onError, the presenter should drop its reference, but only if the field still points at that load's own Disposable. Otherwise a late terminal event from an older stream could clear the reference to a newer one. So the adapter keeps its own Disposable and compares by identity. onDestroy also disposes any load still in flight and clears the field. bindToLifecycle should already end the stream there, so this mainly releases the reference and is harmless if the stream is already gone.

Edge cases. A cancelled request gets no onComplete or onError, so the view sees onSubscribe for the new request without a terminal event for the old one. The view observer is shared, and the new request's events follow at once, so this should be fine, but it is worth checking how the view uses the Disposable it is handed. The base DefaultObserver's onError handling also no longer runs for a cancelled request, which is intended. Pagination is affected too: if the view requested page 2 while page 1 was still loading, page 1 would now be dropped. The view probably asks for the next page only after the current one arrives, so an overlapping call means a refresh or a switch, but that still has to be checked. saveEntityBitmap and saveThemePage stay as they are. Overlapping saves are independent writes, not replacements.

Apart from the two new fields, the changes touch onDestroy (plus two small private helpers next to it), the start of loadThemePages, the adapter's onSubscribe, and its onError and onComplete. The comment on onSubscribe that says the disposable is passed on so the view can cancel stays true, but it should also say the presenter keeps it. No public signature changes, so the factory and members injector are unaffected.

A test should start two loads with a model whose first Observable never emits. It should check that the first Disposable is disposed once the second load subscribes and that only the second list reaches the view observer. Another test should complete a load and then start a new one, checking that nothing live is disposed by mistake. A third should call onDestroy with a load pending and check that it is disposed.

@@ -47,6 +47,12 @@
     @Inject
     com.jess.arms.integration.AppManager mAppManager;
 
+    /**
+     * The theme-page load still in flight, if any. A newer loadThemePages call disposes it so a
+     * slower, superseded response can never reach the view after a later one.
+     */
+    private Disposable mThemePagesDisposable;
+
     @Inject
     public ThemePagePresenter(ThemePageModelContract model, ThemePageView rootView) {
         super(model, rootView);
@@ -55,10 +61,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelThemePagesLoad();
         this.errorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Disposes the theme-page load still in flight, so its response never reaches the view.
+     */
+    private void cancelThemePagesLoad() {
+        if (mThemePagesDisposable != null && !mThemePagesDisposable.isDisposed()) {
+            mThemePagesDisposable.dispose();
+        }
+        mThemePagesDisposable = null;
+    }
+
+    /**
+     * Drops the reference to a finished load unless a newer load has replaced it meanwhile.
+     */
+    private void forgetThemePagesLoad(Disposable finished) {
+        if (mThemePagesDisposable == finished) {
+            mThemePagesDisposable = null;
+        }
     }
 
     /**
@@ -93,7 +119,9 @@
     public void loadThemePages(int categoryId, String themePageTypes, int page, int pageSize) {
         // subscribeOn puts the model's work on the IO pool, and observeOn switches every callback
         // below to the main thread. bindToLifecycle ends the stream when the view's lifecycle
-        // ends.
+        // ends. A load still running from an earlier call is disposed first, so only the newest
+        // request can deliver to the view.
+        cancelThemePagesLoad();
         mModel.loadThemePages(categoryId, themePageTypes, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,9 +140,16 @@
                         handleResponse((BaseJson<List<ThemePageEntity>>) themePageEntities);
                     }
 
+                    // This request's own disposable, used to release the presenter's reference
+                    // only while it still points at this request.
+                    Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The disposable is passed on so the view can cancel the request itself.
+                        // The presenter keeps the disposable so a newer load can cancel this one,
+                        // and it is passed on so the view can cancel the request itself.
+                        ownDisposable = d;
+                        mThemePagesDisposable = d;
                         listObserver.onSubscribe(d);
                     }
 
@@ -140,6 +175,7 @@
                         // The base DefaultObserver's error handling runs first, then the view's
                         // observer gets the same Throwable.
                         super.onError(t);
+                        forgetThemePagesLoad(ownDisposable);
                         listObserver.onError(t);
                     }
 
@@ -147,6 +183,7 @@
                     public void onComplete() {
                         // Completion is forwarded as is, whether or not the envelope was a
                         // success.
+                        forgetThemePagesLoad(ownDisposable);
                         listObserver.onComplete();
                     }
 
